A fling always settles on the next group of items, however hard the user flings, so crossing a long list takes one fling per group. Let callers choose, when they create the helper, the largest number of groups one fling may cross. The speed of the fling should decide how many are crossed, up to that limit, and the list must still settle on the beginning of a group and stay within its range. A limit below one should be rejected. Existing three-argument construction, including from Java, must keep compiling and behave exactly as it does today.

The need shows in the tail of findTargetSnapPosition. By then pos holds the position where an earlier scan stops, and all that is left is to line it up with a group. If pos is a multiple of spanCount it is returned at once; otherwise the same iterator continues until it reaches a multiple or runs out. Nothing in these lines looks at how large the velocity is, so a gentle flick and a hard fling from the same place end on the same position.

That is a sensible default for a pager-like list, and the comment about settling only on the beginning of the next group says it is intended. For a long list it is tiring, because every group costs a gesture. I want the single step to stay the default and the longer reach to be something a caller asks for, with a ceiling that the caller picks.

The constructor is the natural home for that ceiling, since gravity, spanCount and millisecondsPerInch are all fixed there. I add maxFlingGroups as a last parameter with a default of 1. A setter would allow changes while a list is in use, but nothing in the class suggests that need, and a fixed value is easier to reason about. The default goes in the companion beside defaultGravity.

One caller matters here. MultiSnapRecyclerView is Java and builds the helper with three arguments, SnapGravity.START, 1 and 100f. A Kotlin default argument alone gives Java only the full constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form available, and it gets the limit of 1 and therefore the present behaviour.

To turn speed into groups I need a projected distance and the size of a group. SnapHelper already offers calculateScrollDistance, which projects how far a velocity would carry the list on each axis. Using it means a fling reaches about as far as an unsnapped one would, which a made-up table of velocity thresholds would not manage on differing screens. I take the horizontal value when the layout manager scrolls horizontally and the vertical one otherwise, the same preference that getOrientationHelper applies.

Group size is the less obvious half. Multiplying one child's width by spanCount is right for a linear list but three times too large for a grid of three rows, where a whole group shares one column. Instead I take the span from the smallest decorated start to the largest decorated end, divide by the number of children, and multiply by spanCount. Nine children in three columns of 200 pixels cover 600, so the group measures 200. Three such children in a row give 600, which is also right.

It remains an average. Items of mixed sizes, or a grid whose last column is partly filled, give an approximate figure, and for the partly filled column it errs on the large side and so towards fewer groups. I accept that, because the estimate only chooses how many whole groups to cross. The resting place is still computed from positions, so an imprecise size cannot leave the list between groups.

The number of groups is the projected distance divided by the group size, rounded down. One of those is the step that the existing alignment already makes, so I subtract it and clamp the remainder between zero and maxFlingGroups minus one. A slow fling whose projection is shorter than two groups therefore adds nothing and goes where it goes today.

Take a forward fling with spanCount 1, ten items of 300 pixels each and pos at 3 when the tail begins. The present lines return 3 whatever the speed. With maxFlingGroups at 5 and a projected 1300 pixels, the quotient rounds down to 4, three groups are extra, six positions remain after 3, and the result is 6. With the limit at 2 the same fling returns 4, and with the default it returns 3.

The ends of the list need care. Take spanCount 3 and eleven items, so lastPosition is 10, with pos at 4 on a forward fling. Today the iterator moves on to 6 and that is returned. If five laid-out children cover 500 pixels, a group is 300, and a projected 1000 pixels asks for two more groups. Only one whole group start lies beyond 6, since 10 minus 6 divided by 3 is 1, so the result is 9 and not 12. Capping at the remaining groups, and not at lastPosition, is what keeps the result on a group start.

The mirrored case uses pos itself as the room left, because the distance down to 0 is pos. Starting at 5 going backward, the alignment gives 3 and one further group gives 0, however many were asked for. If a forward scan runs out at 10, which is not a multiple of 3, the present lines return 10. The new ones do too, because no whole group is left after it.

I fold the early return and the loop into one while whose condition tests pos first. It stops in the same places: at once when pos already begins a group, and otherwise at the next multiple or the end of the range. After it, zero extra groups returns pos directly. That also protects an empty adapter on a backward fling, where pos is -1 and dividing by spanCount would otherwise give a misleading count of remaining groups.

Two more guards belong with the option. A limit of zero or less has no meaning, so construction fails with an IllegalArgumentException that states the value. The projection probably depends on state that SnapHelper sets up when it is attached, so I ask for it only while recyclerView is set; without one the helper falls back to a single step. The comments on that field, on its assignment and at the top of the file should mention the new role, or they would tell only half of it.

Tests should pin the default first: three-argument construction must return the same positions for slow and fast velocities. With a higher limit they should cover the forward and backward examples above, the cap by maxFlingGroups, the stop at the last group start, and a grid compared with a linear list so that the size estimate is held to both. A limit of 0 should throw. An end-to-end check that a long scroll feels right at the chosen millisecondsPerInch still has to be made on a device.

@@ -3,7 +3,8 @@
  * centre or end line, and in grids only on positions that begin a group of spanCount items.
  * findSnapView picks the child nearest the line, favouring the first or last item when it sits
  * flush with its edge. It stores that position in snapPosition and reports it to the listener.
- * findTargetSnapPosition handles flings, and createScroller builds a smooth scroller timed by
+ * findTargetSnapPosition handles flings, which stop at the next group unless maxFlingGroups lets a
+ * fast one cross several, and createScroller builds a smooth scroller timed by
  * millisecondsPerInch, which needs attachToRecyclerView to have run first.
  */
 package snap
@@ -18,23 +19,39 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 import kotlin.math.max
-
-class GravitySnapHelper(
+import kotlin.math.min
+
+class GravitySnapHelper @JvmOverloads constructor(
 
         gravity: SnapGravity,
 
         private val spanCount : Int,
-        private val millisecondsPerInch : Float
+        private val millisecondsPerInch : Float,
+
+        /**
+         * Largest number of groups a single fling may cross. With 1 every fling stops at the next
+         * group, whatever its speed.
+         */
+        private val maxFlingGroups : Int = defaultMaxFlingGroups
     ) : SnapHelper() {
 
     companion object {
 
         val defaultGravity = SnapGravity.START
 
-    }
-
-    /**
-     * Set by attachToRecyclerView; createScroller returns null while it is null.
+        const val defaultMaxFlingGroups = 1
+
+    }
+
+    init {
+
+        require(maxFlingGroups >= 1) { "maxFlingGroups must be at least 1 but was $maxFlingGroups" }
+
+    }
+
+    /**
+     * Set by attachToRecyclerView; while it is null createScroller returns null and flings cross
+     * no extra groups.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -89,6 +106,60 @@
 
                     }.also { orientationHelper = it }
 
+    /**
+     * Average length of one group along the scroll axis, or 0 with no children. Dividing the
+     * laid-out length by the child count suits both a grid, where a group shares one column or row,
+     * and a linear list, where its items follow each other.
+     */
+    private fun estimateGroupExtent(lm: LayoutManager, helper: OrientationHelper): Float {
+
+        val childCount = lm.childCount
+
+        if (childCount == 0) return 0f
+
+        var minStart = Int.MAX_VALUE
+        var maxEnd = Int.MIN_VALUE
+
+        for (i in 0.until(childCount)) {
+
+            // Non-null because i stays below childCount.
+            val child = lm.getChildAt(i)!!
+
+            minStart = min(minStart, helper.getDecoratedStart(child))
+            maxEnd = max(maxEnd, helper.getDecoratedEnd(child))
+
+        }
+
+        return (maxEnd - minStart).toFloat() / childCount * spanCount
+
+    }
+
+    /**
+     * Number of groups a fling crosses beyond the next one, from 0 to maxFlingGroups - 1; for
+     * example, a projected 1000 px over groups of 300 px gives 2 if the limit allows it.
+     */
+    private fun getExtraFlingGroups(
+            lm: LayoutManager,
+            helper: OrientationHelper,
+            velocityX: Int,
+            velocityY: Int
+    ): Int {
+
+        if (maxFlingGroups == 1 || recyclerView == null) return 0
+
+        val groupExtent = estimateGroupExtent(lm, helper)
+
+        if (groupExtent <= 0f) return 0
+
+        val projected = calculateScrollDistance(velocityX, velocityY)
+
+        val distance = abs(if (lm.canScrollHorizontally()) projected[0] else projected[1])
+
+        // One group is already covered by the step to the next group.
+        return ((distance / groupExtent).toInt() - 1).coerceIn(0, maxFlingGroups - 1)
+
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun isEndAligned(targetView: View, lm: LayoutManager): Boolean {
 
@@ -117,7 +188,8 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        // Kept so createScroller can use this view's context; passing null clears it.
+        // Kept so createScroller can use this view's context and getExtraFlingGroups can tell
+        // whether the helper is attached; passing null clears it.
         this.recyclerView = recyclerView
     }
 
@@ -269,22 +341,29 @@
 
         }
 
-        // smooth scroll only to the beginning of next group of items.
-        if (pos % spanCount == 0) return pos
-
+        // smooth scroll only to the beginning of a group of items: unless pos already is one,
         // iterate in same direction and find next adapter position to settle at
-        while (iterator.hasNext()) {
+        while (pos % spanCount != 0 && iterator.hasNext()) {
 
             // For example, with spanCount 3 a forward scan stopping at 4 advances to 6. If the
-            // range runs out first, the last position visited is returned even when it is not a
+            // range runs out first, the last position visited is kept even when it is not a
             // multiple.
             pos = iterator.next()
 
-            if (pos % spanCount == 0) break
-
-        }
-
-        return pos
+        }
+
+        val extraGroups = getExtraFlingGroups(layoutManager, helper, velocityX, velocityY)
+
+        // An empty adapter always ends here, so the division below never sees a position of -1.
+        if (extraGroups == 0) return pos
+
+        // Only whole groups that still exist in the fling direction can be crossed; for example,
+        // with spanCount 3 and last position 10, a forward fling at 6 can go on to 9 at most.
+        val groupsLeft = (if (velocity > 0) lastPosition - pos else pos) / spanCount
+
+        val extraPositions = min(extraGroups, groupsLeft) * spanCount
+
+        return if (velocity > 0) pos + extraPositions else pos - extraPositions
 
     }
 
